The kernel tests count how often each stub scene is entered, updated and drawn, but they cannot tell in which order those callbacks happen or which scene received them. A wrong order, for example updating a scene before entering it, or also updating or drawing the outgoing scene on the frame of a switch, would pass unnoticed. I want the stub scenes to record a shared, ordered history of their callbacks. The existing scene, delay, pause and renderer cases should check that history, and one new case should follow a full enter, update and draw cycle across a switch.

The stub scene in this test, CountScene, only keeps two integers, enters and updates, plus a list of the contexts it was drawn with. Every assertion about scene behaviour is therefore a count on one scene at a time. The comment in the first test says the deferred change "enters the new scene and updates it in the same call", yet all the test checks is that a.enters and a.updates are both 1 afterwards. It would pass just as well if onUpdate ran before onEnter.

The same gap shows up at the moment of a switch. The delayed-change test checks that getCurrentScene flips from a to b on the third update, but it does not check what a went through on that frame. It never looks at b.enters or b.updates, and it never checks that a stopped being updated once b took over. The renderer test does check that a.draws stays empty, but only for drawing, and only in a run where a was never made current.

A single ordered record across both scenes closes these holes. I give CountScene a name and a list that all stub scenes share. Each callback still bumps its counter or keeps its context as today, and it also appends a string of the form name:enter, name:update or name:draw to the shared list. The test class owns that list as a field named events. It is declared before a and b, so the field initialisers can hand it to both constructors.

I considered giving each scene its own list instead. That fails for the same reason the counts fail: the interesting facts are about the order across scenes, such as a finishing its frame before b is entered. Only a single shared list shows that. I also considered dropping the counters in favour of the log. The existing assertions rely on them and must not be loosened, so the counters stay and the log sits beside them.

To keep the new checks short I add a helper, expectEvents, that compares the log with an expected list of strings and then clears it. Clearing matters. Each check then describes only what happened since the previous check, so a test reads as a sequence of frames instead of an ever-growing list. Since the comparison is done with assertEquals on lists, a failure message prints both sequences in full, which is much more useful than a mismatched count. The comparison uses Arrays.asList. The file already refers to java.util.Arrays by its full name in the crop test, so I add a plain import for it and leave that existing line alone.

The constructor takes the name and the list and calls nothing on Scene explicitly. The implicit super() call is the same one the stub makes today, so no assumption about Scene changes.

In the immediate-change test, the first update after changeScene(0) now has to produce exactly a:enter followed by a:update. This pins the order the comment already describes. After changeScene(7) and another update, a stays current and is not entered again, as before. The log for that frame should hold exactly a:update. In other words, an unknown id neither re-enters a nor skips its update, and I reword the comment to say so.

The frame-delay case becomes a short frame-by-frame story. Under the present lines, the only checks after changeSceneDelayedFR(1, 2) are two getCurrentScene calls. Under the new lines, the two waiting updates must log a:update twice, and the switching update must log b:enter then b:update with no a:update in front of it. That last point is probably how the kernel applies a pending change, switching first and then updating whichever scene is current, as the first test's comment implies. The new expectation makes it explicit. For the millisecond delay, the update before the sleep logs only b:update. The update after the 100 ms sleep logs a:enter then a:update, and I add a check that b.enters is exactly 1, so b was entered once, on its own switch frame.

The pause case gains an empty expectation. After the paused update, expectEvents with no arguments asserts that nothing at all was logged. That covers more than a.updates staying at 1: no enter, no update and no draw ran while paused. After unpausing, the next update must log exactly a:update. The timing assertions on getElapsedTime and getGameLoopWait stay exactly as they are.

In the renderer test the surface setup does not touch scenes, so after changeScene(1) and update the log must read b:enter, b:update, with nothing earlier. That also confirms that onSurfaceCreated and onSurfaceChanged did not call into any scene. After onDrawFrame the log must read b:draw alone. The existing assertSame on b.draws.get(0) and the emptiness check on a.draws stay.

The new case walks through a switch with drawing included. It sets up a GLRenderer on a StubGL at the virtual size 480 x 800, then changes to a, updates and draws, then changes to b, updates and draws. The whole log must be a:enter, a:update, a:draw, b:enter, b:update, b:draw. That says a completes a full frame before b appears, and the switching frame neither updates nor draws a. Two further onDrawFrame calls with no update in between must log b:draw twice. Drawing is then independent of updating: it repeats the current scene without entering or updating it again. The counters confirm this from the other side, with b.enters 1, b.updates 1 and b.draws.size() 3.

Edge cases are mostly about the log's lifetime. JUnit builds fresh CountScene objects per test because they are instance fields, and the events list is an instance field too, so no history leaks between tests, just as the counts do not today. The TouchData and draw2DImage tests do not touch scenes, and I leave them unchanged. The file header and the CountScene javadoc now describe the shared log, so neither comment claims the scenes only count.

Nothing outside the test changes. CountScene, Holder and the fields are package-private test types that nothing else refers to. The new constructor replaces the implicit default one, and both construction sites are in this class and change with it.

@@ -1,8 +1,9 @@
 /*
  * Checks GameKernel scene switching, pause and timing, GLRenderer setup and frame drawing, and
  * TouchData per-frame flags. It uses small stub scenes and a ResourceHolder that records the
- * GraphicsContext it is given. setUp replaces the kernel singleton so scenes and counts start
- * fresh in every test.
+ * GraphicsContext it is given. The stub scenes also append every enter, update and draw to one
+ * shared log, so tests can check the order of callbacks across scenes. setUp replaces the kernel
+ * singleton so scenes, counts and the log start fresh in every test.
  */
 package jp.meldatra.game;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -24,23 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameKernelTest {
 	/**
-	 * Counts enters and updates, and keeps each context it is drawn with.
+	 * Counts enters and updates, keeps each context it is drawn with, and appends "name:enter",
+	 * "name:update" or "name:draw" to a log shared with the other scenes.
 	 */
 	static class CountScene extends Scene {
+		final String name;
+		final List<String> log;
 		int enters;
 		int updates;
 		final List<GraphicsContext> draws = new ArrayList<GraphicsContext>();
 
+		CountScene(String name, List<String> log) {
+			this.name = name;
+			this.log = log;
+		}
+
 		public void onEnter() {
 			enters++;
+			log.add(name + ":enter");
 		}
 
 		public void onUpdate() {
 			updates++;
+			log.add(name + ":update");
 		}
 
 		public void onDraw(GraphicsContext gcx) {
 			draws.add(gcx);
+			log.add(name + ":draw");
 		}
 	}
 
@@ -56,8 +69,9 @@
 	}
 
 	GameKernel kernel;
-	CountScene a = new CountScene();
-	CountScene b = new CountScene();
+	final List<String> events = new ArrayList<String>();
+	CountScene a = new CountScene("a", events);
+	CountScene b = new CountScene("b", events);
 	Holder holder = new Holder();
 
 	@Before
@@ -70,6 +84,14 @@
 		kernel.addScene(1, b);
 	}
 
+	/**
+	 * Checks that the scenes logged exactly these events since the last check, then forgets them.
+	 */
+	private void expectEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
+	}
+
 	@Test
 	public void sceneChangesOnTheNextUpdateAndUnknownIdsAreNotEntered() {
 		kernel.changeScene(0);
@@ -80,43 +102,55 @@
 		assertSame(a, kernel.getCurrentScene());
 		assertEquals(1, a.enters);
 		assertEquals(1, a.updates);
+		expectEvents("a:enter", "a:update");
 		kernel.changeScene(7);
 		kernel.update();
-		// An unknown id 7 leaves scene a current and does not enter it again.
+		// An unknown id 7 leaves scene a current and does not enter it again; a is simply updated.
 		assertSame(a, kernel.getCurrentScene());
 		assertEquals(1, a.enters);
+		expectEvents("a:update");
 	}
 
 	@Test
 	public void delayedChangesWaitFramesOrMilliseconds() throws Exception {
 		kernel.changeScene(0);
 		kernel.update();
+		expectEvents("a:enter", "a:update");
 		kernel.changeSceneDelayedFR(1, 2);
 		kernel.update();
 		kernel.update();
 		// With a delay of 2 frames, two more updates stay on a and the third switches to b.
 		assertSame(a, kernel.getCurrentScene());
+		expectEvents("a:update", "a:update");
 		kernel.update();
 		assertSame(b, kernel.getCurrentScene());
+		// The switching frame enters and updates b only; a is not updated again.
+		expectEvents("b:enter", "b:update");
 		kernel.changeSceneDelayedMS(0, 80);
 		kernel.update();
 		assertSame(b, kernel.getCurrentScene());
+		expectEvents("b:update");
 		Thread.sleep(100);
 		kernel.update();
 		// A millisecond delay switches only on the first update after 80 ms have passed.
 		assertSame(a, kernel.getCurrentScene());
 		assertEquals(2, a.enters);
+		assertEquals(1, b.enters);
+		expectEvents("a:enter", "a:update");
 	}
 
 	@Test
 	public void pauseSkipsOnUpdateAndTimingIsKept() throws Exception {
 		kernel.changeScene(0);
 		kernel.update();
+		expectEvents("a:enter", "a:update");
 		kernel.setPause(true);
 		Thread.sleep(30);
 		kernel.update();
 		// Paused updates skip onUpdate, but the elapsed time still counts the 30 ms.
 		assertEquals(1, a.updates);
+		// Nothing at all reaches the scene while paused.
+		expectEvents();
 		assertTrue(kernel.getElapsedTime() >= 30);
 		kernel.setGameLoopWait(500);
 		int wait = kernel.getGameLoopWait();
@@ -125,6 +159,7 @@
 		kernel.setPause(false);
 		kernel.update();
 		assertEquals(2, a.updates);
+		expectEvents("a:update");
 	}
 
 	@Test
@@ -148,10 +183,38 @@
 		assertEquals(800, holder.setup.getScreenHeight());
 		kernel.changeScene(1);
 		kernel.update();
+		// Setting up the surface called no scene; the update entered and updated b.
+		expectEvents("b:enter", "b:update");
 		renderer.onDrawFrame(stub.gl);
 		// Only the current scene b is drawn, and it gets the holder's context.
 		assertSame(holder.setup, b.draws.get(0));
 		assertTrue(a.draws.isEmpty());
+		expectEvents("b:draw");
+	}
+
+	@Test
+	public void eachFrameEntersUpdatesAndDrawsOnlyTheCurrentScene() {
+		StubGL stub = new StubGL();
+		GLRenderer renderer = new GLRenderer();
+		renderer.setVirtualScreenSize(480, 800);
+		renderer.onSurfaceCreated(stub.gl, null);
+		renderer.onSurfaceChanged(stub.gl, 480, 800);
+		kernel.changeScene(0);
+		kernel.update();
+		renderer.onDrawFrame(stub.gl);
+		kernel.changeScene(1);
+		kernel.update();
+		renderer.onDrawFrame(stub.gl);
+		// a runs a whole frame before b is entered, and the switching frame neither updates nor
+		// draws a.
+		expectEvents("a:enter", "a:update", "a:draw", "b:enter", "b:update", "b:draw");
+		renderer.onDrawFrame(stub.gl);
+		renderer.onDrawFrame(stub.gl);
+		// Drawing without an update draws b again but does not enter or update it.
+		expectEvents("b:draw", "b:draw");
+		assertEquals(1, b.enters);
+		assertEquals(1, b.updates);
+		assertEquals(3, b.draws.size());
 	}
 
 	@Test
